The scanner asks for camera permission every time it comes back to the foreground without it, and it does not remember that a request is already in progress. If the screen is recreated while the permission dialog is showing, for example on rotation, the new instance asks a second time. The system then probably cancels one of the two requests, and the screen closes as if the user had refused. After a refusal the screen may also ask again while it is already closing. It should ask once per outstanding request, wait for that answer, and never ask from a screen that is closing.

Today onResume has one branch for the missing-permission case. If checkCameraPermission returns false, it calls requestCameraOnly, which sends a request for Manifest.permission.CAMERA with request code 1001. The answer comes back in onRequestPermissionsResult. For code 1001, a non-empty grantResults whose first entry is PERMISSION_GRANTED resumes the scanner. Anything else, including an empty array, calls finish(). Nothing records that a request has been sent and has not yet been answered. So every onResume without permission sends a fresh request, whatever else is going on.

That matters in two situations. The first is recreation while the system permission dialog is up. A rotation or similar configuration change destroys the activity and builds a new one, and the new instance goes through onResume. It sees no permission and sends another request with code 1001 while the first is still on screen. The framework does not run two permission requests side by side. As far as I know it cancels one and reports the cancellation with an empty grantResults. The present handler treats empty as a denial, so the screen closes even though the user never refused anything.

The second situation is the denial path itself. onRequestPermissionsResult calls finish(), but results are normally delivered just before the activity resumes. So onResume probably still runs once on the finishing activity. It finds no permission and calls requestCameraOnly again, which brings the dialog back over a screen that is already going away. At best that is a flicker. At worst it is a stray request whose answer lands nowhere useful.

The fix follows from that. The activity needs to know that a camera request is outstanding, and it must not start another until the answer arrives. It also needs to stop asking once it is finishing. I am adding a private boolean, cameraRequestPending. requestCameraOnly sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it for our request code whatever the outcome, since the request is over either way. onResume only calls requestCameraOnly when the flag is false. When permission turns out to be granted, onResume also clears the flag. That covers the case where the user grants it some other way, such as through system settings, while our request was still marked pending.

A field alone does not survive recreation, and recreation is exactly the case that goes wrong. So the flag has to go into the instance state. I am overriding onSaveInstanceState to write it under a fixed key, and onRestoreInstanceState to read it back with a default of false. I chose onRestoreInstanceState over reading the Bundle in onCreate because this class never touches onCreate. It builds its UI through setRootView and initData, which the base class probably calls from its own onCreate. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already in place when onResume decides whether to ask. Both overrides need android.os.Bundle, which is a new import.

I am declaring both overrides public rather than protected. The class already declares onPause and onResume as public even though the platform declares them protected, which suggests the base activities widen these lifecycle methods. Public is always a legal override of a protected method. Protected would not compile if a base class has already made either method public, so public is the safe choice.

For the denial path I am adding an isFinishing() check at the top of onResume, after super.onResume(), that returns early. A finishing activity should neither resume the camera nor ask for permission. The guard costs nothing on the normal path, where isFinishing is false. It also covers the other ways this screen finishes, such as tvBack or a successful lookup, should onResume ever run after them.

I considered a softer option, treating an empty grantResults as "ask again" instead of as a denial. The empty array then stays a denial. Once duplicate requests are gone, an empty result no longer comes from this screen fighting itself. Re-asking on every cancellation could also loop if the system keeps cancelling for some other reason. The existing comment about empty arrays therefore stays true and stays in place.

While I am in requestCameraOnly and onRequestPermissionsResult, the literal 1001 appears in both. The comment above the request warns that the two must match. I am moving it into a private constant, REQUEST_CAMERA, used in both places. That ties them together, and the comment about keeping them in sync becomes unnecessary, so it goes. The value stays 1001, so nothing observable changes. I am also adding a private constant for the saved-state key. Neither constant is visible to other classes. The scanner is opened from elsewhere through getNewInstance and through showActivity with the class, and neither path touches any of this, so both keep working unchanged.

Here is the rotation case under the present lines. On first launch without permission, onResume sends a 1001 request and the dialog appears. The user rotates. The new instance's onResume again finds no permission and sends a second 1001 request. One of them probably comes back with grantResults of length 0. Because grantResults.length > 0 is false, finish() runs and the scanner closes. Under the new lines, the old instance saves cameraRequestPending as true, and the new one restores true before onResume. The permission check is still false, but the flag blocks a second request. When the user taps allow, the result arrives with grantResults[0] equal to PERMISSION_GRANTED. The flag is cleared, binding.zxingBarcodeScanner.resume() runs, and onResume then resumes the scanner as well. That second resume is what already happens today after a grant, and the scanner view tolerates it.

Here is the denial case. The user refuses and grantResults[0] is PERMISSION_DENIED. Today finish() runs, then onResume probably runs, sees no permission and calls requestCameraOnly again. With the change, the flag is cleared, finish() runs, and onResume returns at the isFinishing check without asking. The outcome is the same as today, the screen closes, but without the second dialog.

Some edge cases remain. If the process dies while the dialog is showing, the saved flag comes back as true. Whether the system still delivers the result to the restored instance needs checking. If it does not, the screen would sit without a camera until the user leaves and returns. In a fresh launch the flag starts false, so that cannot happen on first use. The "don't ask again" case is unaffected, because the system answers at once with a denial that clears the flag and finishes as before. The permissionCallBack set in initData also resumes the scanner. It probably belongs to a separate permission flow in BasePermissionActivity, and I am leaving it alone, since it sends no request and does not touch the flag. The header comment describes onResume as requesting permission whenever it is missing, so I am rewording it to say the request is skipped while one is outstanding or while the activity is finishing, and that the outstanding state survives recreation.

A test should pin down four things. A recreated activity with a pending request does not call requestPermissions again. A grant delivered after recreation resumes the scanner and clears the flag. A denial finishes the activity without a second request. A plain resume with permission already granted starts the scanner as it does today.

@@ -4,15 +4,17 @@
  * SelectTraineeActivity with the returned info, then closes. The barcode callback drops repeats
  * and scans arriving during a lookup, using lastText, lastDecodeTs and isVerify, which
  * getGroupOnInfo sets and clears. onResume starts the scanner only when camera permission is
- * granted and otherwise requests it. The permission result then either resumes the scanner or
- * finishes the activity. A flashlight toggle and a manual-entry button sit alongside, and the
- * torch callbacks keep isOpen and the button icon in step.
+ * granted and otherwise requests it, unless a request is already outstanding or the activity is
+ * finishing; the outstanding state is kept across recreation. The permission result then either
+ * resumes the scanner or finishes the activity. A flashlight toggle and a manual-entry button sit
+ * alongside, and the torch callbacks keep isOpen and the button icon in step.
  */
 package com.tortelin.consultant.ui.coupon.thirdGroup;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +74,21 @@
      */
     public boolean isVerify = false;  // 核销状态
 
+    /**
+     * Request code for the camera permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Key under which cameraRequestPending is saved across recreation.
+     */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending";
+    /**
+     * True from the moment the camera permission is requested until its result arrives. While
+     * set, onResume does not ask again, so a resume during the request (for example after
+     * rotation) cannot start a second request that the system would cancel.
+     */
+    private boolean cameraRequestPending = false;
+
     public static void getNewInstance(Activity activity) {
         ((BaseActivity) activity).showActivity(activity, ContinuousCaptureActivity.class);
     }
@@ -197,8 +214,10 @@
 
     // 第2步:申请相机权限
     private void requestCameraOnly() {
-        // Request code 1001 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+        // Marked before asking so onResume does not issue a second request until the result
+        // comes back.
+        cameraRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     // 第3步:添加权限申请结果处理
@@ -206,7 +225,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 相机
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CAMERA) {
+            // The request is over whatever the outcome, so a later onResume may ask again if
+            // needed.
+            cameraRequestPending = false;
             // An empty grantResults array, as on a cancelled request, is treated as a denial and
             // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -235,13 +257,33 @@
     public void onResume() {
         super.onResume();
 
+        // A denied request finishes the activity, and onResume can still run afterwards; asking
+        // again then would bring the permission dialog back over a closing screen.
+        if (isFinishing()) return;
+
         // 有相机权限才开始扫码
         if (checkCameraPermission()) {
+            cameraRequestPending = false;
             binding.zxingBarcodeScanner.resume();
-        } else {
+        } else if (!cameraRequestPending) {
             //   第4步:  授权摄像头
             requestCameraOnly();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance knows a request is still showing and waits for its result.
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume decides whether
+        // to ask.
+        cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
     }
 
     private boolean hasFlash() {
